Picking papers to delete in the random history list is slow. Edit mode can only be reached through the 编辑 button, and rows can only be checked one at a time or all at once, so clearing a long run of old papers takes one tap per paper.

Long-pressing a row, or its select button, should start edit mode with that row checked. In edit mode, a long press should check every row from the last individually checked one to the pressed one. Taps, select-all, cancel, rename and delete must keep working as they do today.

Today edit mode has one entrance, the click handler on tv_history_edit. It flips mAdapter.isShowEdit, and depending on the new value it either shows the bottom bar and rebinds the rows, or hides the bar and clears the checks. Once edit mode is on, a row tap or a tap on tv_history_select flips is_check for exactly one bean. The only bulk action is rl_history_all, which checks or clears everything.

The missing case is the one in between: a block of neighbouring papers. A user who wants to drop papers 10 to 29 of a longer list has to enter edit mode and then tap twenty times. Selecting all and then unchecking the ones to keep is no better when there are many to keep. Nothing here registers a long-press listener, so that gesture is free to use.

The long press gets two meanings that follow from each other. Outside edit mode it turns edit mode on and checks the pressed row, which then becomes the starting point for a range. Inside edit mode it checks every row between the starting point and the pressed row, with both ends included. This needs no new view in the layout, which suits a change that stays inside the fragment.

Entering edit mode from a second place means the code in the button handler can no longer live only there. If I copied it, the button text, the bottom bar and the flag could drift apart later. So I move each half into its own method, enterEditMode and leaveEditMode, and the button only chooses between them. The steps and their order stay the same in both directions, including the full rebind on entry and cancelCheckAll on exit.

The two tap handlers contain the same three steps: flip is_check, notify the row, call changeCheckNum. Both now also have to record the starting point, so I put all of it in setItemCheck, which takes the position and the wanted state. Each tap passes the opposite of the current is_check, so a tap gives the same result as before. The notification keeps its false payload, because the adapter probably uses the payload to choose a partial bind.

For the starting point I store a position, mCheckAnchor, which is null when there is none. A bean reference would survive removals, but then each range would need a lookup, and equal beans would make that lookup ambiguous unless it compared by identity. A position is direct, and the moments when it goes stale are few and easy to find. A null value also states plainly that there is nothing to extend from, and a long press then simply checks the pressed row.

Unchecking a row clears the starting point. If the row at position 3 has just been unchecked and the user then long-presses position 8, checking 3 to 8 would undo what they just did. Falling back to some earlier checked row would be hard to predict, because the user may no longer remember which one it was. With the starting point cleared, only position 8 is checked, and it becomes the new starting point.

Select-all also clears it, in both branches. After everything has been cleared, a remembered row is no longer checked, so a range from it would start somewhere the user no longer sees as selected. After everything has been checked there is nothing left to extend. Leaving edit mode clears it for the same reason, since every check goes away at that point.

The data changes matter more, because a stale position there could be invalid and not merely surprising. Take six rows with positions 1 to 4 checked and the starting point at 4. Deleting those four leaves two rows, so a later long press at position 0 would walk up to index 4 in a list of size 2 and throw. deleteRandomsSuccess therefore resets the starting point after its removal loop, and showRefreshList resets it when the whole list is replaced. Loading further pages probably only appends rows, so positions before the new ones stay correct and no reset is needed there.

Two inputs on a six-row list show the difference. Outside edit mode, pressing and holding position 1 today probably ends as an ordinary click on release, which opens the details through goToDetails. Afterwards the same gesture enters edit mode with position 1 checked, and the listener returns true so no click follows. Next, with edit mode on and only position 1 checked, holding position 4 today toggles that one row, giving 2 checked rows. Afterwards first is 1 and last is 4, so positions 1, 2, 3 and 4 are checked, and notifyItemRangeChanged receives start 1 and count 4.

Direction must not matter. With the starting point at 4 and a press at 1, minOf and maxOf give the same bounds, so the same four rows are checked. The pressed row then becomes the new starting point, which lets the user continue from there. Pressing the starting row itself gives a range of one and leaves it checked. A range only ever adds checks, so rows already chosen elsewhere stay chosen.

The select button needs separate care. It has its own click handling, so it probably consumes the touch and the row's long-press listener never fires for a finger resting on it. That button is exactly where a user aims in edit mode, so I register it for child long clicks and send both listeners to the same longPressItem method. I leave the rename button alone, because holding it has no obvious link to selection.

Callers are not affected. RandomHistoryActivity builds the fragment with no arguments, and the new state is private and starts as null. The one thing a user may notice without looking for it is that a slow press on a row outside edit mode no longer opens the details. That is the usual meaning of a long press on a list, and a normal tap still opens them.

A test should pin down the range in both directions, the entry into edit mode with exactly one checked row, and the case where a row is unchecked before the next long press. It should also delete a checked block and then long-press a remaining row, expecting one checked row and no exception, and repeat that after a refresh. Finally, it should confirm that tapping, cancelling and select-all leave the same checks as before, since the tap and cancel code has moved into shared methods.

@@ -4,6 +4,8 @@
  * callbacks. Each callback updates mAdapter first and then calls changeCheckNum, so the delete
  * label and select-all icon always follow the adapter's current data. Edit mode lives in
  * mAdapter.isShowEdit and decides whether a row tap toggles its check or opens its details.
+ * A long press enters edit mode with the pressed row checked; once in edit mode it checks every
+ * row from mCheckAnchor, the last individually checked row, to the pressed one.
  * Loading starts only when the fragment first becomes visible and repeats on resume events.
  */
 package com.lorlezo.module_tiku_online.fragment.random
@@ -47,25 +49,20 @@
     // changeCheckNum reads back as the checked count.
     var mAdapter: RandomHistoryAdapter = RandomHistoryAdapter()
 
+    // Position a long press extends the selection from, or null when there is nothing to extend.
+    // Appended pages leave it valid, but anything that replaces or removes rows must reset it.
+    private var mCheckAnchor: Int? = null
+
     override fun initView() {
         changeView()
         iv_history_back.clickWithTrigger {
             finishActivity()
         }
         tv_history_edit.clickWithTrigger {
-            // Leaving edit mode clears every check, so a later return to edit mode starts with
-            // nothing selected, and the bottom bar and labels reset.
-            mAdapter.isShowEdit = !mAdapter.isShowEdit
             if (mAdapter.isShowEdit) {
-                tv_history_edit.text = "取消"
-                ll_history_bottom.visible()
-                // Rebinds every row so each one sees the new isShowEdit value.
-                mAdapter.notifyDataSetChanged()
+                leaveEditMode()
             } else {
-                tv_history_edit.text = "编辑"
-                ll_history_bottom.gone()
-                mAdapter.cancelCheckAll()
-                changeCheckNum()
+                enterEditMode()
             }
         }
         srl_history.setOnRefreshListener {
@@ -83,6 +80,8 @@
             } else {
                 mAdapter.checkAll()
             }
+            // No single row was picked here, so the next long press starts a new range.
+            mCheckAnchor = null
             changeCheckNum()
         }
         tv_history_delete.clickWithTrigger {
@@ -106,21 +105,29 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as? RandomHistoryBean)?.let {
                 if (mAdapter.isShowEdit) {
-                    it.is_check = !it.is_check
-                    mAdapter.notifyItemChanged(position, false)
-                    changeCheckNum()
+                    setItemCheck(position, !it.is_check)
                 }else{
                     mPresenter.goToDetails(it)
                 }
             }
+        }
+        // Returning true consumes the press, so no tap follows when the finger is lifted.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            longPressItem(position)
+            true
+        }
+        // The select button handles its own touches, so it is registered separately to react to a
+        // long press like the rest of the row.
+        mAdapter.addChildLongClickViewIds(R.id.tv_history_select)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            longPressItem(position)
+            true
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_history_select -> {
                     (adapter.data[position] as? RandomHistoryBean)?.let {
-                        it.is_check = !it.is_check
-                        mAdapter.notifyItemChanged(position, false)
-                        changeCheckNum()
+                        setItemCheck(position, !it.is_check)
                     }
                 }
                 R.id.rb_history_edit_name -> {
@@ -147,6 +154,8 @@
         // Replaces the whole list, then recounts checks so labels don't keep a count from the
         // previous data.
         mAdapter.setNewInstance(list)
+        // The old position says nothing about the new rows.
+        mCheckAnchor = null
         changeCheckNum()
         srl_history.finishRefresh()
         if (!isHaveMore) {
@@ -173,12 +182,70 @@
         for (bean in list.reversed()) {
             mAdapter.remove(bean)
         }
+        // Removal shifts the remaining rows, so the old position may be wrong or out of range.
+        mCheckAnchor = null
         mAdapter.notifyDataSetChanged()
         // If deletion emptied the list, reloads from the first page so any remaining entries or
         // the empty view appear.
         if (mAdapter.data.isNullOrEmpty()) {
             mPresenter.refreshHistory()
         }
+        changeCheckNum()
+    }
+
+    private fun enterEditMode() {
+        mAdapter.isShowEdit = true
+        tv_history_edit.text = "取消"
+        ll_history_bottom.visible()
+        // Rebinds every row so each one sees the new isShowEdit value.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Leaving edit mode clears every check, so a later return to edit mode starts with nothing
+    // selected, and the bottom bar and labels reset.
+    private fun leaveEditMode() {
+        mAdapter.isShowEdit = false
+        tv_history_edit.text = "编辑"
+        ll_history_bottom.gone()
+        mAdapter.cancelCheckAll()
+        mCheckAnchor = null
+        changeCheckNum()
+    }
+
+    // Outside edit mode the pressed row becomes the first checked one. In edit mode the press
+    // extends the selection from the anchor, or starts a new range when there is no anchor.
+    private fun longPressItem(position: Int) {
+        val anchor = mCheckAnchor
+        when {
+            !mAdapter.isShowEdit -> {
+                enterEditMode()
+                setItemCheck(position, true)
+            }
+            anchor == null -> setItemCheck(position, true)
+            else -> checkRange(anchor, position)
+        }
+    }
+
+    // Checks or unchecks a single row. A checked row becomes the anchor for the next range, while
+    // unchecking drops the anchor so a long press does not check that row again by surprise.
+    private fun setItemCheck(position: Int, checked: Boolean) {
+        mAdapter.data[position].is_check = checked
+        mAdapter.notifyItemChanged(position, false)
+        mCheckAnchor = if (checked) position else null
+        changeCheckNum()
+    }
+
+    // Checks every row between the two positions, both included and in either direction. Rows
+    // outside the range keep their state. For example, anchor 4 and position 1 check rows 1 to 4.
+    private fun checkRange(anchor: Int, position: Int) {
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            mAdapter.data[index].is_check = true
+        }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1, false)
+        // The next long press continues from the row that was just pressed.
+        mCheckAnchor = position
         changeCheckNum()
     }
 
